On the interest label page, the save button becomes usable after any tap and stays usable even when the user has put the selection back to what is already saved, so a save that changes nothing can be sent. The save button should be usable only while the selected labels differ from the saved ones.

The labels handed back to the caller should follow the same idea. They should be the ones that were submitted with the save. Today a tap made between pressing save and the page closing can change them, so the caller may show labels that were never saved.

The page treats "the user touched something" as if it meant "there is something to save". In the adapter's listener, `saveLabels` sets `isEnabled = true` on `tvSaveChange` unconditionally and then passes the map to `presenter?.updateLabels`. Nothing in that callback looks at what the map contains, and nothing in it turns the button off again. A user who selects a label and deselects it ends up with the selection they started with and a button that still offers to save it.

The same missing distinction affects the result. The click handler collects the keys of `selectedLabels` and passes them to `saveLabelIds`, but keeps no record of what it sent. When `saveInterestLabelSucc` runs, it shows a toast and posts a block with a delay of 500 ms, and only that block reads `presenter?.selectedLabels` to fill `CHOOSED_LABEL`. The page is still on screen during the request and during the delay, so the selection can move on. The caller then receives the selection as it stands when the page closes, not the selection that was saved.

Both symptoms have one cause: the page knows the current selection but not the saved one. I therefore want the activity to hold two small pieces of state. The first is the set of ids that count as saved, `savedLabelIds`. The second is what the latest press of the button submitted, as ids and as labels. The button and the result can both be derived from these.

Ids are the right thing to compare, because ids are all that the click handler sends. Two maps with equal key sets lead to the same save, whatever order they iterate in and whatever their `AttractLabelInfo` values hold. Set equality expresses this directly, so a user who deselects a label and selects it again is back to "nothing to save" even if the map's order differs. Comparing the labels themselves would depend on how `AttractLabelInfo` defines equality, which I would have to check and do not need.

The saved ids have to be a copy. The listener receives a mutable `HashMap`, and the map the adapter gets through `setSelectedLabels` is the presenter's own object, so it is probable that one instance is shared and changed in place. If I kept a reference to its `keys`, the saved set would follow every tap and the comparison would always report no difference. `toSet()` gives an independent snapshot, and I take it both when the list arrives and when the button is pressed.

The first snapshot belongs at the start of `loadAttractLabelListSucc`, because that is where the presenter's existing selection is handed to the adapter. I take it before `setSelectedLabels`, and I refresh the button there as well. If the adapter happens to report a change while it is being filled, that report is then compared with the correct saved set and has the last word. When the presenter has no selection map, the saved set is empty, so the first label the user picks counts as a difference.

In the listener I pass the map to the presenter and then call `refreshSaveButton` with the ids of that same map. The helper could read `presenter?.selectedLabels` by itself, but taking the ids as a parameter means the listener's answer depends only on what the adapter has just reported. The helper contains one assignment, `isEnabled = selectedIds != savedLabelIds`, so the rule stands in one place for all three callers.

Take a user whose saved labels have ids 3 and 7. Selecting 9 makes the keys 3, 7 and 9, and deselecting it brings them back to 3 and 7. Under the present lines the button is enabled after the first tap and still enabled after the second, and pressing it sends 3 and 7 again. Under the new lines the first tap gives true, because the sets differ, and the second gives false, because they are equal. If the user goes on to deselect 3 and 7 as well, the empty set differs from the saved one, so clearing everything can still be saved.

Now take the result. The same user selects 9, presses save, and the ids 3, 7 and 9 are sent. After the success toast, but before the 500 ms are over, the user taps 9 again. Assuming the presenter's selection follows that tap, today's delayed block returns only the labels for 3 and 7, although 9 has just been saved. With the labels remembered at the press, the caller gets the labels for 3, 7 and 9. If no tap happens after the press, both versions return the same labels in the same iteration order.

I considered disabling the button or blocking the list from the moment save is pressed. Blocking would also keep the result stable, but it needs a reliable signal to unblock when a save fails, and I would have to check what the presenter tells the view in that case. Remembering what was submitted avoids that question. The press does not touch `savedLabelIds`, so after a failed save the selection still differs from the saved ids and the button stays enabled for another attempt.

On success, the submitted ids become the saved ids and the button is refreshed against the current selection. If the selection has not moved since the press, the button goes off, so the same labels cannot be submitted a second time while the page waits to close. If it has moved, the button stays on, which is truthful because those later changes are not saved. They are dropped when the page closes, and the result no longer claims otherwise.

The order inside the click handler matters. The submitted ids and labels are stored before `saveLabelIds(ids)` is called, so they are ready even if the presenter answers synchronously. One limit remains: if the user presses save, changes the selection and presses save again before the first answer, the first success is matched with the second submission. Telling the two apart would need an identifier in the success callback, which belongs to the presenter's contract, so I leave it.

For callers, the result keeps its form: `RESULT_OK`, the `CHOOSED_LABEL` key and an `ArrayList` of `AttractLabelInfo`, delivered after the same 500 ms. Saving without a selection map still sends an empty id list and returns an empty list of labels. The header comment says that any change enables the button and that the map's values go into the result, so it has to be reworded, and so do the comments beside the listener and the result block.

A test with a fake presenter should pin down the button first: disabled after a load with ids 3 and 7, enabled after 9 is added, disabled after 9 is removed, and enabled for an empty selection. It should report the changes through one map instance that is mutated in place, because that is the case that catches a missing copy. A second test should press save, change the selection before the delayed block runs, and check that `CHOOSED_LABEL` holds the submitted labels. A third should press save without any success callback and check that the button stays enabled.

@@ -2,9 +2,10 @@
  * A full-screen page where the user picks interest labels grouped in categories, saves them, and
  * returns the chosen labels to the caller. The presenter loads the categories and holds the
  * current selection in selectedLabels, a map keyed by label id. The adapter reports each selection
- * change through a listener, which enables the save button and updates the presenter. Pressing
- * save sends the map's keys to the presenter. On success the page waits briefly, puts the map's
- * values into the result intent and closes, sliding out toward the bottom.
+ * change through a listener, which updates the presenter and enables the save button only while
+ * the selected ids differ from the saved ones. Pressing save sends the map's keys to the presenter
+ * and remembers the labels that belong to them. On success the page waits briefly, puts those
+ * remembered labels into the result intent and closes, sliding out toward the bottom.
  */
 package com.cynevel.android.user.page
 
@@ -52,6 +53,25 @@
     var source: String? = null
 
     private lateinit var attractLabelEditAdapter: AttractLabelEditAdapter
+
+    /**
+     * Ids of the labels that count as saved: the presenter's selection when the list arrives and,
+     * after a successful save, the ids that were sent. It is always a copy, so later changes to
+     * the selection map do not reach it.
+     */
+    private var savedLabelIds: Set<Int> = emptySet()
+
+    /**
+     * Ids sent with the latest press of the save button. They become savedLabelIds only when the
+     * save succeeds.
+     */
+    private var submittedLabelIds: Set<Int> = emptySet()
+
+    /**
+     * The labels that belong to submittedLabelIds, in the selection map's iteration order. The
+     * caller gets these back after a successful save.
+     */
+    private var submittedLabels: List<AttractLabelInfo> = emptyList()
 
     override fun createPresenter(): InterestLabelEditPresenter {
         return InterestLabelEditPresenter(this, InterestLabelEditModel())
@@ -79,10 +99,11 @@
         recycler.isVerticalFadingEdgeEnabled = false
         attractLabelEditAdapter.setSaveLabelsListener(object : InterestLabelsSaveInterface {
             override fun saveLabels(labelsMap: HashMap<Int, AttractLabelInfo>) {
-                // Any selection change makes the save button usable and hands the whole map to the
-                // presenter, so presenter.selectedLabels is what the save step reads later.
-                findViewById<TextView>(com.cynevel.android.user.R.id.tvSaveChange)!!.isEnabled = true
+                // Any selection change hands the whole map to the presenter, so
+                // presenter.selectedLabels is what the save step reads later. The save button is
+                // usable only while the reported ids differ from the saved ones.
                 presenter?.updateLabels(labelsMap)
+                refreshSaveButton(labelsMap.keys)
             }
 
             // Called by the adapter when it refuses a selection; the toast shows the amount-limit
@@ -117,16 +138,30 @@
 
     override fun initListeners() {
         // Only the label ids (the map's keys) are sent for saving. When there is no selection map,
-        // an empty id list is still sent.
+        // an empty id list is still sent. The labels are remembered before the call, so they are
+        // ready whenever the success callback arrives.
         RxUtils.bindClick({
             presenter?.apply {
                 val ids = ArrayList<Int>()
-                selectedLabels?.forEach { (k, _) ->
+                val labels = ArrayList<AttractLabelInfo>()
+                selectedLabels?.forEach { (k, label) ->
                     ids.add(k)
+                    labels.add(label)
                 }
+                submittedLabelIds = ids.toSet()
+                submittedLabels = labels
                 saveLabelIds(ids)
             }
         }, findViewById<TextView>(com.cynevel.android.user.R.id.tvSaveChange))
+    }
+
+    /**
+     * Makes the save button usable only when selectedIds differs from the saved ids. The order of
+     * the ids does not matter, so deselecting a label and selecting it again counts as no change.
+     */
+    private fun refreshSaveButton(selectedIds: Set<Int>) {
+        findViewById<TextView>(com.cynevel.android.user.R.id.tvSaveChange)!!.isEnabled =
+            selectedIds != savedLabelIds
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,6 +189,10 @@
      */
     override fun loadAttractLabelListSucc(list: ArrayList<AttractLabelCategoryInfo?>?) {
         val selectedLabels = presenter?.selectedLabels
+        // The loaded selection is the saved state. It is recorded before the adapter is filled, so
+        // a change reported from there is already compared with the right ids.
+        savedLabelIds = selectedLabels?.keys?.toSet() ?: emptySet()
+        refreshSaveButton(savedLabelIds)
         if (selectedLabels != null) {
             attractLabelEditAdapter.setSelectedLabels(selectedLabels)
         }
@@ -218,17 +257,16 @@
     override fun saveInterestLabelSucc() {
         ToastUtils.showToast(this, ResourceUtils.getString(com.cynevel.android.user.R.string.common_save_succeed), true)
 
-        // The result is built 500 ms after the success toast. It holds the selection map's values
-        // in the map's iteration order, and it is empty when the presenter has no selection.
+        // The submitted ids are the saved ones from here on. The button stays usable only if the
+        // selection has changed since save was pressed.
+        savedLabelIds = submittedLabelIds
+        refreshSaveButton(presenter?.selectedLabels?.keys ?: emptySet())
+
+        // The list is fixed now and returned 500 ms after the success toast, so a tap made in the
+        // meantime does not change it. It is empty when an empty selection was saved.
+        val list = ArrayList<AttractLabelInfo>(submittedLabels)
         findViewById<RecyclerView>(com.cynevel.android.user.R.id.recyclerEditLabel).postDelayed({
             val intent = Intent()
-            val list = ArrayList<AttractLabelInfo>()
-            val labelsMap = presenter?.selectedLabels
-            if (labelsMap != null) {
-                for (label in labelsMap.entries) {
-                    list.add(label.value)
-                }
-            }
             intent.putExtra("CHOOSED_LABEL", list)
             setResult(Activity.RESULT_OK, intent)
             finish()
